A day's track is framed using only its first and last points. If the contact's route loops back near its start, for example leaving home and returning, the map zooms almost all the way in on the start marker. Most of the route is then off screen. The view should instead fit and centre the whole track that was drawn, not just its two ends.

When a day's points arrive, addLineOption draws the polyline and the two markers, then moves the camera. Today the centre is the midpoint of startLatLng and endLng, and the zoom comes from DistanceUtil.getDistance(startLatLng, endLng) looked up in the zoomLevel table. The loop breaks at the first entry smaller than the distance, and the zoom is 3 plus that index. Every point between the first and last is ignored for framing. A route that ends exactly where it began gives a distance of zero, so no entry is smaller than it. The loop then runs to the end, i becomes 17 and the zoom is 20. The camera sits on the start marker while the polyline runs off screen.

Take a concrete case. The start and end are both (39.90, 116.40) and a middle point is (39.95, 116.45). Now the distance is 0, the zoom is 20, and the centre is (39.90, 116.40). The middle of the trip cannot be seen without zooming out by hand. After the fix the framing uses the box around all points, from (39.90, 116.40) to (39.95, 116.45). Its diagonal is roughly 7 km, and the first table entry below that is 5000 at index 9, so the zoom is 12. The centre becomes (39.925, 116.425). The whole loop is in view.

I plan to make one pass over latLngs that tracks the minimum and maximum latitude and longitude. The centre is the middle of that box. The distance fed into the existing table is the DistanceUtil distance between the box's south-west and north-east corners. I keep the zoomLevel table, the loop and the "3 + i" mapping exactly as they are, so only the input to the lookup changes. The Baidu SDK also has a bounds type and a camera update that fits bounds. Switching to those would replace the fragment's own zoom scale and depend on the view's measured size, and that is a bigger behavioural change than this bug needs. Computing the box by hand needs no new import, only Math.min and Math.max. I name the loop variable trackPoint so it does not shadow the latLng field.

For edge cases, a single point gives a degenerate box with both corners on that point. The distance is then 0, the zoom is still 20 and the centre is that point, exactly as now. Along a track that only moves one way, the box corners coincide with the endpoints or nearly so. Framing therefore stays essentially what users see today. The empty-list branch, the clear, the markers and the toast are untouched. The class header comment says the map is centred on the midpoint of the two ends at a zoom taken from their distance. That becomes false, so I correct it to describe the enclosing box.

A test should feed a closed loop and check that the centre is the box midpoint and the zoom is lower than 20. It should also check that one point still yields zoom 20 centred on it, and that a straight two-point track keeps the same centre and zoom as before.

@@ -2,8 +2,8 @@
  * Draws one contact's location track on a Baidu map for today, yesterday or the day before, chosen
  * with three tabs. Each tab selection sends a HistoryInterface request for that day. The list of
  * LocationHistory points comes back through EventBus and is drawn as a polyline with start and end
- * markers, centred on the midpoint of those two ends at a zoom level taken from the distance
- * between them. The MapView is driven by the fragment's resume, pause, hidden, save-state and
+ * markers, centred on the box enclosing all the points at a zoom level taken from the distance
+ * across that box. The MapView is driven by the fragment's resume, pause, hidden, save-state and
  * destroy callbacks. The host context must implement OnFragmentInteractionListener, or onAttach
  * throws.
  */
@@ -342,12 +342,22 @@
             mBaiduMap.addOverlay(option);
             mBaiduMap.addOverlay(option1);
             //居中显示
-            double midlat = (startLatLng.latitude + endLng.latitude) / 2;
-            double midlon = (startLatLng.longitude + endLng.longitude) / 2;
-            LatLng point = new LatLng(midlat, midlon);
+            // Frame the whole track, not just its two ends, so a route that returns near its
+            // start is still fully in view.
+            double minLat = startLatLng.latitude;
+            double maxLat = startLatLng.latitude;
+            double minLon = startLatLng.longitude;
+            double maxLon = startLatLng.longitude;
+            for (LatLng trackPoint : latLngs) {
+                minLat = Math.min(minLat, trackPoint.latitude);
+                maxLat = Math.max(maxLat, trackPoint.latitude);
+                minLon = Math.min(minLon, trackPoint.longitude);
+                maxLon = Math.max(maxLon, trackPoint.longitude);
+            }
+            LatLng point = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
             //缩放级别
             int[] zoomLevel = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-            int distance = (int)DistanceUtil.getDistance(startLatLng, endLng);
+            int distance = (int)DistanceUtil.getDistance(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
             int i = 0;
             for(;i < zoomLevel.length; i++){
                 if(zoomLevel[i] < distance){
